The CSV tests cover each reader and updater mostly on the happy path. Nothing checks an update of a column between two others, a target file that already holds text, or a list longer than the row count. Nothing checks a file with no network keys, a reload that leaves nothing, the lookup of the row with an extra field, or a user config file that names only some keys. Those are the situations a real configuration file meets. Each needs a test that states what the code is expected to give, so that a change in that behaviour shows up at once.

The class tests two things. One is CSVReaderUtil's updateCsvFile in its three forms: in place with a column and a list, from a source into a target with an absolute-path flag, and in place with the flag. The other is CSVReader through readAll, read, reload and getUserConfigIpAddress, plus the IP settings that getIPConfigVOs reads from the fixed user config path. Each of these gets one test. In most of them the input is a small file where everything matches.

Take the update tests first. The in-place case changes column 1 of a two-column file, so the changed field is always the last one on the row. That cannot show whether a field to the right of the changed column survives. The source-to-target case writes into a path that does not exist yet, so it says nothing about a target that already has rows. The mismatch case tries only too few values, one value for two rows, and only through the form that takes the flag.

I add one test that writes "a,1,x\nb,2,y\n" and updates column 1 with "p" and "q". The expected rows are a,p,x and b,q,y, which pins that both neighbours keep their values. The same test then passes three values for those two rows through the three-argument form. It expects the file to stay a,p,x and b,q,y. This covers the other direction of mismatch. I expect it to behave like the one-value case the existing test already checks, because that is the existing test's stated expectation for a count that differs.

For the target case I write a target that starts as three "old,row" lines. I then update column 1 from a two-row source with "x" and "y". If the writer replaces the file, the target reads back as a,x and b,y. If it appended, or kept the third old row, readAll would give five or three rows and the test would fail. I read the target through CSVReader.of(target, true). The existing test does that with the source, so the line-ending difference the other assertion has to normalise does not matter here. The source must still read a,1 and b,2.

I do not assert what the target form does on a mismatch. The existing comments only say the in-place file stays as it was. Whether the two-path form copies the source, leaves the target, or leaves it empty is not something the present tests settle. Inventing an answer would pin behaviour no one has stated.

The reading side has a similar gap. readsTheNetworkKeysFromEveryLine shows that read keeps the network keys in file order and leaves NAME out. It always has some keys to return, though. I add a file holding only "2,NAME,miner" and a blank line. From what the existing test expects, NAME is probably filtered because it is not a network key, and the blank line adds nothing. So the map should be empty, and I check that with assertTrue on isEmpty. I do not add a made-up key such as OTHER. The only non-key I know is dropped is NAME, so I stay with it.

reload is the complement of read. With CONFIG it gives back only "2,NAME,miner" plus the platform line ending. Two cases follow from that. The first is a file of key rows and a blank line, "1,CCU_IP_HMI,10.0.0.5", an empty line and "3,HMI_SURFACE_SYSTEM, 127.0.0.1 ". Everything in it is dropped, so reload should give the empty string rather than a stray separator. The second puts two NAME rows around a key row. The expected text is "2,NAME,miner" and "2,NAME,second", each followed by System.lineSeparator(), in file order. That pins that reload keeps every surviving row, not just the first, and that the dropped row between them leaves no blank line behind.

getUserConfigIpAddress is tested on the padded key and on an absent key, but not on a plain key or on the row with a fourth field. read maps CCU_MASK_HMI to "" and the VO's getCcuMaskHmi gives "". So I expect the single-key lookup to agree and give "" for that row as well, while CCU_IP_HMI gives "10.0.0.5". If the lookup ever took the third field of a longer row, that test would catch the difference between "255.0.0.0" and "".

The user config test writes the whole of CONFIG, so every key but NTP_TIME_SERVER is present. Its comment makes a point worth building on: a field whose key the file does not name stays null in the VO, unlike the empty string the single-key lookup gives. I add a second test that writes only "1,CCU_IP_HMI,10.0.0.5" and "2,NAME,miner" to the same path. It expects getCcuIPHmi to be "10.0.0.5", and getHmiSrfcSystm, getCcuMaskHmi and getNptTimeSrvr to be null. It uses the same try and finally with userConfig.delete(), so neither this test nor the older one leaves the file behind for the other. Test order in JUnit 4 is not fixed. The older test checks that the VO's CCU IP field is null before writing, so the cleanup matters.

I add these cases as new test methods beside the ones they extend rather than folding them into the existing methods. Each existing method has a name that says what it pins, and a failure should name the case that broke. Folding the three-column update into updatesOneColumnInPlaceAndKeepsTheFirstRow would blur that name. New temporary files get their own names, such as wide.csv, src2.csv, dest2.csv, nokeys.csv, keysonly.csv and ip2.csv. TemporaryFolder.newFile throws when a name is reused within a test, and distinct names keep each test independent.

Only calls the file already makes are used: the three updateCsvFile forms, CSVReader.of with one, two and three arguments, readAll, read, reload, getUserConfigIpAddress and the VO getters, plus assertEquals, assertNull and assertTrue, which are already imported. No new import is needed. The header comment lists what the class covers, so I extend it with the empty and partial results and the mismatch in either direction. Otherwise it would no longer describe the file. No existing assertion is changed or loosened.

@@ -3,7 +3,9 @@
  * in place and into another file, key maps, reload text, single-key lookups, a class-path file
  * with another separator, and the IP settings read from the fixed user config path. CONFIG holds a
  * blank line, a padded value and a row with an extra field, so every reading method meets those
- * cases.
+ * cases. Further cases pin the empty and partial results: a middle column, a target that already
+ * has rows, a count mismatch in either direction, a file with no network keys, a reload that keeps
+ * nothing, and a user config file that names only some of the keys.
  */
 package com.ixletro.cmn.util;
 
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	public void updatesAMiddleColumnAndLeavesTheOthers() throws Exception {
+		String csv = write("wide.csv", "a,1,x\nb,2,y\n");
+		// Only the zero-based column 1 changes; the fields on either side keep their values.
+		CSVReaderUtil.updateCsvFile(csv, 1, Arrays.asList("p", "q"));
+		assertEquals(Arrays.asList(Arrays.asList("a", "p", "x"), Arrays.asList("b", "q", "y")),
+				CSVReader.of(csv).readAll());
+
+		// Three values for two rows is a mismatch as well, and the in-place form keeps the file.
+		CSVReaderUtil.updateCsvFile(csv, 1, Arrays.asList("r", "s", "t"));
+		assertEquals(Arrays.asList(Arrays.asList("a", "p", "x"), Arrays.asList("b", "q", "y")),
+				CSVReader.of(csv).readAll());
+	}
+
+	@Test
 	public void updatesIntoAnotherFileAndLeavesRowsWhenTheCountDiffers() throws Exception {
 		String source = write("src.csv", "a,1\nb,2\n");
 		String target = new File(tmp.getRoot(), "dest.csv").getAbsolutePath();
@@ -73,6 +89,17 @@
 	}
 
 	@Test
+	public void updatesIntoAnotherFileReplacesItsOldRows() throws Exception {
+		String source = write("src2.csv", "a,1\nb,2\n");
+		String target = write("dest2.csv", "old,row\nold,row\nold,row\n");
+
+		// The target's former rows are replaced, not kept before or after the new ones.
+		CSVReaderUtil.updateCsvFile(source, target, true, 1, Arrays.asList("x", "y"));
+		assertEquals(Arrays.asList(Arrays.asList("a", "x"), Arrays.asList("b", "y")), CSVReader.of(target, true).readAll());
+		assertEquals(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("b", "2")), CSVReader.of(source, true).readAll());
+	}
+
+	@Test
 	public void readsTheNetworkKeysFromEveryLine() throws Exception {
 		String csv = write("net.csv", CONFIG);
 		// The expected keys follow file order with NAME left out, and the blank line adds nothing.
@@ -86,11 +113,30 @@
 	}
 
 	@Test
+	public void readsNoKeysFromAFileWithoutThem() throws Exception {
+		String csv = write("nokeys.csv", "2,NAME,miner\n\n");
+		// NAME is left out as in the full file and the blank line adds nothing, so the map is empty.
+		assertTrue(CSVReader.of(csv, true, "").read().isEmpty());
+	}
+
+	@Test
 	public void reloadDropsTheKeyAndBlankLines() throws Exception {
 		String csv = write("reload.csv", CONFIG);
 		// Only the NAME row is expected back, with a platform line ending; the key rows and the
 		// blank line are dropped.
 		assertEquals("2,NAME,miner" + System.lineSeparator(), CSVReader.of(csv).reload());
+	}
+
+	@Test
+	public void reloadKeepsEveryOtherRowInOrderOrNothing() throws Exception {
+		// Key rows and blank lines only: nothing is left, not even a line ending.
+		String keysOnly = write("keysonly.csv", "1,CCU_IP_HMI,10.0.0.5\n\n3,HMI_SURFACE_SYSTEM, 127.0.0.1 \n");
+		assertEquals("", CSVReader.of(keysOnly).reload());
+
+		// Both NAME rows come back in file order, and the dropped key row leaves no blank line.
+		String mixed = write("mixed.csv", "2,NAME,miner\n1,CCU_IP_HMI,10.0.0.5\n2,NAME,second\n");
+		assertEquals("2,NAME,miner" + System.lineSeparator() + "2,NAME,second" + System.lineSeparator(),
+				CSVReader.of(mixed).reload());
 	}
 
 	@Test
@@ -100,6 +146,14 @@
 		// string.
 		assertEquals("127.0.0.1", CSVReader.of(csv).getUserConfigIpAddress("HMI_SURFACE_SYSTEM"));
 		assertEquals("", CSVReader.of(csv).getUserConfigIpAddress("NTP_TIME_SERVER"));
+	}
+
+	@Test
+	public void findsThePlainAndTheLongRowsAddresses() throws Exception {
+		String csv = write("ip2.csv", CONFIG);
+		assertEquals("10.0.0.5", CSVReader.of(csv).getUserConfigIpAddress("CCU_IP_HMI"));
+		// The row with a fourth field gives an empty string, as it does in the key map.
+		assertEquals("", CSVReader.of(csv).getUserConfigIpAddress("CCU_MASK_HMI"));
 	}
 
 	@Test
@@ -128,4 +182,21 @@
 			userConfig.delete();
 		}
 	}
+
+	@Test
+	public void readsAPartialIpConfigFromTheUserConfigFile() throws Exception {
+		File userConfig = new File("C:\\DC\\UserConfig.csv");
+		try {
+			// The file is removed in finally, so the other user config test runs without it.
+			Files.write(userConfig.toPath(), "1,CCU_IP_HMI,10.0.0.5\n2,NAME,miner\n".getBytes(StandardCharsets.UTF_8));
+			IPConfigVO vo = new CSVReaderUtil().getIPConfigVOs();
+			assertEquals("10.0.0.5", vo.getCcuIPHmi());
+			// Keys the file does not name stay null, as NTP_TIME_SERVER does with the full file.
+			assertNull(vo.getHmiSrfcSystm());
+			assertNull(vo.getCcuMaskHmi());
+			assertNull(vo.getNptTimeSrvr());
+		} finally {
+			userConfig.delete();
+		}
+	}
 }
